On the sponsors screen, every category always shows its full grid, so reaching a later category means scrolling past all the sponsors before it. Let people fold a category away by tapping its heading and bring it back with another tap. While folded, the heading should say how many sponsors are hidden. Categories start unfolded, and a fold should last when the row scrolls off screen and returns. A category without sponsors has nothing to fold, so its heading should not react to taps, and it should never show a grid, including one left over from another category.

Today a row has only one state. `bind` writes the category name into `sessionName`, and when the category has sponsors it builds a `SponsorsChildAdapter` for the nested grid. Nothing listens for a tap on the heading, and nothing records that a user is done with a category. An event with a few large categories therefore becomes one long scroll, and the heading is the natural place to shorten it.

The present lines also contain a trap for any work on grid visibility. `bind` only touches the nested RecyclerView when the sponsor list is non-empty, and its own comment says that otherwise the nested view is left as it was. Rows are recycled, so a holder that showed one category can be rebound to a category with no sponsors and keep the earlier grid under the new heading. If I hid the grid for a fold and kept that rule, a recycled row could also carry a stale hidden or visible state. Visibility therefore has to be decided on every bind, for every category, which removes the leftover grid as well.

The fold state belongs in the adapter, not in the holder. A holder only represents a category until it is recycled, so a flag stored there would move to whichever category the holder shows next. I keep a set called `collapsedCategories` beside `categories`, and `bindItem` passes the answer for the current item into `bind`.

I considered using positions or names as keys for that set. A position stops identifying a category if the list is ever reordered in place, and two categories could share a name. The item itself is the better key, but an ordinary hash set would depend on how `SponsorCategoryItem` defines equality, which I would have to check. An identity-based set avoids the question, because `categories` holds the same objects for as long as the adapter uses that list.

The tap listener is attached once, when the holder is created in `inflateViewHolder`, and it reads `holder.adapterPosition` at the time of the tap. That avoids a new listener on each bind and avoids capturing a position that may have become outdated. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or the list is waiting for a layout, so `toggleCategory` returns early in that case instead of indexing `categories` with it.

After changing the set, the row has to be redrawn. A plain `notifyItemChanged(position)` would run the full bind, and the existing bind builds a new `SponsorsChildAdapter` each time, which is wasteful when only the heading and the visibility change. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When `COLLAPSE_PAYLOAD` is present, it only calls `showCollapsed`. In every other case it calls the superclass implementation, which by default leads to the two-argument `onBindViewHolder` and so to `bindItem`.

I could have changed the views directly from the click listener and skipped the notification. That is shorter, but the RecyclerView would not be told that the item changed, and its item animator would have no change to work with. Going through the adapter also keeps a single path from the stored state to the views, since both the full bind and the payload bind end in `showCollapsed`.

Take a category named "Gold" with six sponsors. Under the present lines the heading reads "Gold", the size check sees 6 and the grid is filled, and a tap on the heading changes nothing. Under the new lines the first bind looks the same, because "Gold" is not in the set. After one tap the heading reads "Gold (6)" and the grid is `View.GONE`. After a second tap the item leaves the set, the heading reads "Gold" again and the grid is `View.VISIBLE`, still with the child adapter from the last full bind.

Now take a category named "Media" whose `sponsors` is null, bound to a holder that last showed "Gold". Today the elvis expression gives 0, the condition is false, and the six "Gold" sponsors stay on screen under "Media". With the new lines `sponsorCount` is 0, so the grid is `View.GONE` and the heading reads "Media" without a count. The heading is also made non-clickable, because `setOnClickListener` turns clicking on when the holder is created. An empty list behaves in the same way as null.

A folded category that scrolls away and returns goes through the full bind with `collapsed` true. The child adapter is still built in that case, so the grid is ready when the user unfolds it without another full bind. The small cost is one child adapter that may never be shown, which I accept to keep the unfold path simple.

For compatibility, the adapter's constructor is untouched, and the fragment keeps creating it with the same five arguments. `bind` gains a trailing `collapsed` parameter that defaults to false, so a call with the existing four arguments still compiles and shows an unfolded category. The fold state lives only as long as the adapter, so a newly created adapter starts with everything unfolded. Saving the state across recreation would need work in the fragment, and I leave that out. The count is appended as a number in parentheses, so no new translated text is needed.

Tests should pin down the state changes and the recycling. One tap should hide the grid and show the count, and a second should restore both. A folded category should still be folded after its holder has been bound to another category and back, and that other category should be unfolded in between. Rebinding a holder from a category with sponsors to one with a null or empty list should hide the grid and leave the heading non-clickable. It is also worth checking that a payload bind keeps the same child adapter instance.

@@ -3,11 +3,14 @@
  * two-column grid of that category's sponsors. The fragment creates this adapter with the
  * presenter and the activity. Each bind builds a new SponsorsChildAdapter for the row's category,
  * so click handling still reaches the same presenter. Items are read from its own categories
- * reference, and getItemCount reports that list's size.
+ * reference, and getItemCount reports that list's size. Tapping a heading folds or unfolds that
+ * category's grid. The folded categories are remembered here, not in the recycled rows, so a fold
+ * lasts as long as the adapter does.
  */
 package com.prinonor.ievent_remastered.ui.main.sponsors
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,11 +22,25 @@
 import com.prinonor.ievent_remastered.ui.base.BaseActivity
 import com.prinonor.ievent_remastered.ui.base.RecyclerViewBaseAdapter
 import com.vip.americas2020.R
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Marks an item change that only folds or unfolds a row, so its child adapter can be kept.
+ */
+private const val COLLAPSE_PAYLOAD = "collapse"
 
 class SponsorsParentAdapter(sponsorsList: List<SponsorCategoryItem>, appExecutors: AppExecutors, private val presenter: SponsorsContract.Presenter, private val context: BaseActivity, listener: RecyclerViewBaseAdapter.ItemSelectedListener<SponsorCategoryItem>?)
     : RecyclerViewBaseAdapter<SponsorCategoryItem, RecyclerView.ViewHolder>(sponsorsList, listener, appExecutors) {
 
     private var categories: List<SponsorCategoryItem> = sponsorsList
+
+    /**
+     * Categories whose grid is folded away, compared by identity so that two categories with equal
+     * contents fold separately.
+     */
+    private val collapsedCategories: MutableSet<SponsorCategoryItem> =
+            Collections.newSetFromMap(IdentityHashMap<SponsorCategoryItem, Boolean>())
 
     private lateinit var layoutInflater: LayoutInflater
     /**
@@ -52,19 +69,45 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    /**
+     * Handles a fold or unfold without rebuilding the row's child adapter. Every other change gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            val item = categories[position]
+            (holder as ViewHolder).showCollapsed(item, item in collapsedCategories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         layoutInflater = LayoutInflater.from(parent.context)
         // The sponsor_heading_item layout is inflated with attachToRoot false, leaving attachment
         // to RecyclerView.
         val viewDataBinding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sponsor_heading_item, parent, false)
         val binding = viewDataBinding as SessionSponsorsBaseBinding
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.sessionName.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        return holder
 
     }
 
     internal fun bindItem(holder: ViewHolder, position: Int){
         val item = categories[position]
-        item?.let { holder.bind(item, presenter, appExecutors, context) }
+        item?.let { holder.bind(item, presenter, appExecutors, context, item in collapsedCategories) }
+    }
+
+    private fun toggleCategory(position: Int) {
+        // A row that is being removed or is waiting for a layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = categories[position]
+        if (!collapsedCategories.remove(item)) {
+            collapsedCategories.add(item)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
 
@@ -85,15 +128,31 @@
          */
         lateinit var adapter: SponsorsChildAdapter
 
-        fun bind(sponsorItem: SponsorCategoryItem, presenter: SponsorsContract.Presenter, appExecutors: AppExecutors, context: BaseActivity) {
+        /**
+         * Sets the heading and shows or hides the grid. A folded category shows its sponsor count
+         * in the heading; one without sponsors never shows a grid and cannot be tapped.
+         */
+        fun showCollapsed(sponsorItem: SponsorCategoryItem, collapsed: Boolean) {
+            val sponsorCount = sponsorItem.sponsors?.size ?: 0
+            val hasSponsors = sponsorCount > 0
+
+            binding.sessionName.text = sponsorItem.name
+            if (collapsed && hasSponsors) {
+                binding.sessionName.append(" ($sponsorCount)")
+            }
+            binding.sessionName.isClickable = hasSponsors
+            binding.rvSponsorItem.visibility = if (hasSponsors && !collapsed) View.VISIBLE else View.GONE
+        }
+
+        fun bind(sponsorItem: SponsorCategoryItem, presenter: SponsorsContract.Presenter, appExecutors: AppExecutors, context: BaseActivity, collapsed: Boolean = false) {
 
             // The heading is set for every category, including one with no sponsors.
-            binding.sessionName.text = sponsorItem.name
+            showCollapsed(sponsorItem, collapsed)
 
             val sponsors = sponsorItem.sponsors
 
             // A null sponsor list counts as size 0. Only a non-empty list gets a new child adapter
-            // and layout manager; otherwise the nested RecyclerView is left as it was.
+            // and layout manager; otherwise showCollapsed has already hidden the nested RecyclerView.
             if (sponsors?.size ?: 0 > 0){
                 adapter = SponsorsChildAdapter(sponsorItem.sponsors!!, sponsorItem, appExecutors, presenter, context, null)
                 // The two-column span matches the even and odd margin split that the child adapter
